The onboarding test accepts behaviour that it is meant to rule out. It still passes if the pages come up in the wrong order, because the titles are compared without regard to position. It also looks at the pager and the button label only after the whole walk, so a skipped page or a finish label on an early page goes unnoticed. The same holds if the onboarding preference is cleared before the last click. Make the test fail in each of these cases, and keep everything it checks today.

The test reads the expected titles from `OnBoardingUtils.onBoardingItems` as a list, but then turns both that list and the titles found in the fragments into sets. The comment above the assertion gives a fair reason: the fragment order in the child manager need not match page order. The consequence is that nothing in this assertion says which title belongs to which position. Take three items titled A, B and C, and a pager that shows B, A, C. Both sides become the same set, so the assertion passes. A repeated title disappears in the set in the same way.

The walk has a similar gap. `repeat(expected.size - 1)` clicks without looking at anything in between, and only afterwards does the test compare `pager.currentItem` with `expected.size - 1` and read the label. With three pages, suppose the first click jumps from 0 to 2 and the second click leaves the pager there. `currentItem` is 2 at the end, so the present assertion is satisfied although page 1 was never current. A button that reads finish from page 0 onwards passes as well, because the label is read only on the last page.

The stored flag is the third gap. The final `assertFalse` uses a default of true, so it does prove that false was written at some point. It does not prove when. If the first click already stored false, `assertEquals(0, finished)` would still hold and the final check would still pass. For a user that would probably mean that onboarding never returns after being left halfway, which is exactly the kind of fault this test should catch.

For the order I need a source that knows positions. Sorting the child manager's fragments would rest on the very order that the comment warns about, and comparing the horizontal positions of the page views would depend on layout having run. The pager's adapter maps a position to its page, so I ask it for each position from 0 until `count`. The pages are fragments in the child manager, so the adapter is probably one of the two standard fragment adapters, and those return the existing fragment from `instantiateItem` when there already is one. I wrap the calls in `startUpdate` and `finishUpdate`, as the `PagerAdapter` contract expects, so that no pending transaction is left for the first click to pick up.

The set comparison stays, because it says something different: the pages already exist in the child manager before I ask the adapter for anything. If I dropped it, the adapter could create a missing page on request and hide that. The ordered comparison comes after it and works on lists, so B, A, C against A, B, C now fails, and so does a title that occurs twice. Both comparisons read the title in the same way, so a small private helper does that for them.

For the walk I replace the blind repetition with a loop over the pages before the last one. Before each click it asserts that `pager.currentItem` equals the loop's page and that the label differs from the finish text. In the jumping example, the second pass expects 1 and gets 2, so the test stops there. I compare against the finish text instead of naming a string for the other label, because the finish string is the only label the test already relies on. With a single page the loop body never runs, and the checks for the last page apply at once, which is right.

After the loop, the existing checks on the last page remain: the position, the finish label and zero finish calls. Next to them I assert that the preference still reads true with a default of true. In the early-write example this read returns false, so the test fails before the last click. After that click the same read must return false, as it does today. I take the `SharedPreferences` object once and use it for both reads, so that they clearly concern the same file and key.

One assumption still has to be checked against the fragment: that it sets a label other than finish before the first click and stores nothing when it opens. The header comment ties the stored false to the last click, so I treat that as the intended behaviour. The header should also state the stricter expectations, namely titles in pager order, one page per click, and no ending before the last click. Only the test changes, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives OnboardingFragment inside a bare AppCompatActivity under a plain Application. It checks
- * the page titles against OnBoardingUtils.onBoardingItems, moves through the pages with the action
- * button, and expects the last click to call onFinishOnboarding and to store false under
- * PREF_APP_ON_BOARDING.
+ * the page titles, in pager order, against OnBoardingUtils.onBoardingItems, moves through the pages
+ * one per click with the action button, and expects the last click, and none before it, to call
+ * onFinishOnboarding and to store false under PREF_APP_ON_BOARDING.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding
 
@@ -15,6 +15,8 @@
 import com.yahoo.mobile.client.android.newsabu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,22 +52,42 @@
         // Assumes every item is an ImageItem; any other type makes this cast throw.
         val expected = OnBoardingUtils.onBoardingItems.map { activity.getString((it as ImageItem).titleRes) }
         // Compared as sets, because the child manager's fragment order need not match page order.
-        assertEquals(expected.toSet(), pages.map { it.requireView().requireViewById<TextView>(R.id.title).text.toString() }.toSet())
+        assertEquals(expected.toSet(), pages.map { titleOf(it) }.toSet())
 
         val pager = view.requireViewById<ViewPager>(R.id.onboarding_viewpager)
+        // The adapter knows the fragment at each position, so this comparison covers the order, and
+        // a repeated title fails it too.
+        val adapter = requireNotNull(pager.adapter)
+        adapter.startUpdate(pager)
+        val pagesInOrder = (0 until adapter.count).map { adapter.instantiateItem(pager, it) as OnboardingImageFragment }
+        adapter.finishUpdate(pager)
+        assertEquals(expected, pagesInOrder.map { titleOf(it) })
+
         val action = view.requireViewById<TextView>(R.id.onboarding_action_button)
+        val finishLabel = activity.getString(R.string.onboarding_action_finish)
+        val prefs = activity.getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE)
         // With n pages, n - 1 clicks move from page 0 to page n - 1; for example, 3 pages take 2
-        // clicks and reach currentItem 2, where the button reads finish.
-        repeat(expected.size - 1) { action.performClick() }
+        // clicks and reach currentItem 2, where the button reads finish. No earlier page may be
+        // skipped or offer finish.
+        for (page in 0 until expected.size - 1) {
+            assertEquals(page, pager.currentItem)
+            assertNotEquals(finishLabel, action.text.toString())
+            action.performClick()
+        }
         assertEquals(expected.size - 1, pager.currentItem)
-        assertEquals(activity.getString(R.string.onboarding_action_finish), action.text.toString())
+        assertEquals(finishLabel, action.text.toString())
         assertEquals(0, finished)
+        // Walking the pages alone must not store false.
+        assertTrue(prefs.getBoolean(OnboardingFragment.PREF_APP_ON_BOARDING, true))
 
         action.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, finished)
         // The default is true, so this passes only if false was actually written.
-        assertFalse(activity.getSharedPreferences(OnboardingFragment.PREF_APP_ON_BOARDING, Context.MODE_PRIVATE)
-            .getBoolean(OnboardingFragment.PREF_APP_ON_BOARDING, true))
+        assertFalse(prefs.getBoolean(OnboardingFragment.PREF_APP_ON_BOARDING, true))
     }
+
+    /** The title that [page] shows; its view must already exist. */
+    private fun titleOf(page: OnboardingImageFragment): String =
+        page.requireView().requireViewById<TextView>(R.id.title).text.toString()
 }
